Moving through the tutorial only works one way. On any page, the system back button closes the whole tutorial instead of returning to the previous page. In onboarding that drops the user out of the flow midway, without the tutorial being recorded as seen. The page dots look like navigation but ignore taps.

Back should step to the previous page, and leave the tutorial only from the first page, as it does today. Tapping a dot should jump to its page. The indicator row should look exactly as it does now, and skip, close and next should behave as they do now.

The tutorial is a ViewPager over four page layouts, with a row of dots below it and three buttons. Next advances with a smooth scroll and ends the tutorial on the last page. Skip and close end it at once. All three routes go through finishTutorial, which marks the tutorial as seen and, during onboarding, starts whatever screen loginFlowController.getNextIntent returns. Nothing in the activity handles the back key, so the default activity behaviour applies: back finishes the activity from any page.

That default fits the first page and no other. A user on the third page who wants to re-read the second one can swipe right, but the back key, which most people reach for first, closes the tutorial. During onboarding this is worse than an inconvenience. finishTutorial is bypassed, so setTutorialSeen is never called and no next intent is started. The activity simply disappears. The finishTutorial javadoc even states that leaving by back does not count the tutorial as seen. That rule is reasonable for leaving, but it should not be the only thing back can do while pages remain behind the user.

The dots are the second gap. createIndicators builds plain View squares with margins and adds them to the indicator layout, and updatePage paints them with oval drawables. They look like a page selector, but nothing listens to them, so tapping the fourth dot from the first page does nothing.

Both gaps concern the same thing: moving around the pager by some route other than a swipe or the next button. So I want a single place that moves the pager. I'll add a private showPage(int) that ignores positions outside the page list and the page already shown, and otherwise calls viewPager.setCurrentItem(page, true). onNextClick keeps its own decision about when to finish, because only next may end the tutorial. Where it used to call setCurrentItem directly, it now calls showPage. Back and the dots use showPage too. The page change listener already styles the dots and the next button for any setCurrentItem call, so none of these routes needs to call updatePage itself. The comment above that listener names onNextClick as the only programmatic source of changes, so it has to be corrected.

For back I override onBackPressed. It computes viewPager.getCurrentItem() - 1. If that is at least zero, it shows that page; otherwise it calls super.onBackPressed(). The first page therefore behaves exactly as today: the activity finishes and the tutorial is not recorded as seen. I considered making back on the first page go through finishTutorial during onboarding, but that changes what leaving means. It would decide for the user that they have seen the tutorial. The task does not ask for that, and the finishTutorial javadoc deliberately excludes back. I'll rewrite that javadoc so it states both halves: back never records the tutorial, it steps back on later pages, and it leaves from the first.

Repeated presses during a smooth scroll need thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so getCurrentItem already returns the target. Three quick presses on page 3 therefore land on 2, 1 and 0 in turn. A fourth press finishes the activity, which is what the user asked for by pressing four times. I'll note this next to the arithmetic, because otherwise it looks like a race.

There is a simpler option for the dots, and I don't want it: setting a click listener on the existing bare squares. The dots are only R.dimen.tutorial_indicator_size wide, and the margins between them belong to nobody, so a tap just beside a dot would miss. Instead I'll give each page a FrameLayout slot. The slot is as wide as the dot plus both side margins and as tall as the dot, and the dot sits inside it with Gravity.CENTER. That footprint is exactly what each dot took before: a size-by-size view with margin on the left and right. The row should lay out the same, whatever the indicator layout's own gravity and size are. The gaps now belong to the slots, so a tap between two dots lands on the nearer one.

The listener captures the loop index in a final local and calls showPage with it. The file already uses an anonymous class for the page change listener and no lambdas, so I'll write an anonymous View.OnClickListener for consistency. That needs imports for FrameLayout and Gravity. View is already imported.

Because of the slots, updatePage can no longer paint indicators.getChildAt(i) directly. The background would then land on the wider slot and stretch the oval. It now casts each child to ViewGroup and paints the slot's first child. It also marks the slot selected when i equals the position, so the current page's slot reports a selected state to accessibility services as well as a colour. createIndicators still clears the layout before adding, so the number of slots stays equal to PAGE_LAYOUTS.length. updatePage loops over getChildCount(), so it still colours every existing slot and nothing else. The order in onCreate stays: the slots are created before the first updatePage call. The comment there says updatePage colours only the children already in the layout, and I'll reword it to speak of the dots it finds.

Here are concrete cases with the four pages. Today, on index 2, back finishes the activity; onboarding stops and the seen flag stays unset. With the override, previousPage is 1, which is at least 0, so showPage(1) scrolls there. The listener fires, dot 1 turns selected, and the button reads tutorial_next because 1 is not 3. On index 0, previousPage is -1, super.onBackPressed() runs, and the outcome is the same as today.

A tap on the fourth dot from index 0 does nothing today. Now it calls showPage(3), which passes the bounds check and differs from 0, so the pager scrolls to 3. There updatePage sets the button to tutorial_done, and a following next press computes 4, which is not below 4, so the tutorial finishes as before. A tap on the dot already shown hits the equality check and does nothing, so there is no redundant scroll and no repeated listener call.

Nothing else changes. Skip and close still call finishTutorial directly. The next button's label logic and the adapter are untouched. EXTRA_IS_ONBOARDING is read as before, so TutorialHelper's intent keeps working. The ViewBinding class calls onNextClick, onCloseClick and onCloseButtonClick, which keep their names and signatures. The injector still assigns loginFlowController through the package-visible field. One thing probably still needs checking: whether BaseActivity already overrides onBackPressed. If it does, super.onBackPressed() runs its handling on the first page, which matches today's behaviour.

The file header comment and the class javadoc describe the navigation, so both have to mention back and the dots. The header also says all three exits go through finishTutorial. That remains true for the three buttons, but it should no longer read as if back were one of the exits.

A test should pin down the following. Back on index 2 leaves the activity running on index 1 with the seen flag unset. Back on index 0 finishes the activity without setting the flag. Clicking the fourth slot from index 0 selects page 3 and sets the button text to tutorial_done. After onCreate, the indicator layout has four children, each a slot holding a single dot, and only slot 0 is selected.

@@ -1,19 +1,23 @@
 /*
  * onCreate reads the onboarding flag to choose between the skip and close buttons. It then
- * installs a pager over the fixed list of page layouts and builds one dot per page. updatePage
- * runs now and on each page change, to colour the dots and relabel the next button. All three
- * exits lead through finishTutorial, which records the tutorial as seen and, only during
- * onboarding, starts the screen the login flow controller returns. loginFlowController is never
- * assigned in this class; TutorialActivity_ItchInjector sets it.
+ * installs a pager over the fixed list of page layouts and builds one tappable dot per page.
+ * updatePage runs now and on each page change, to colour the dots and relabel the next button.
+ * Next, back and a tap on a dot all move the pager through showPage; back leaves the activity
+ * only from the first page. The three button exits (next on the last page, skip and close) lead
+ * through finishTutorial, which records the tutorial as seen and, only during onboarding, starts
+ * the screen the login flow controller returns. loginFlowController is never assigned in this
+ * class; TutorialActivity_ItchInjector sets it.
  */
 package com.pelranex.tutorial;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 
 /**
  * Pages of the app tutorial with a dot per page. Next goes through the pages and ends the tutorial
- * on the last one. During onboarding the user can skip it and the login flow continues after it;
- * opened otherwise, it offers a close button and simply finishes.
+ * on the last one; back returns to the previous page, and a tap on a dot jumps to its page. During
+ * onboarding the user can skip it and the login flow continues after it; opened otherwise, it
+ * offers a close button and simply finishes.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -85,15 +90,15 @@
         closeButton.setVisibility(isOnboarding ? View.GONE : View.VISIBLE);
 
         viewPager.setAdapter(new TutorialPagerAdapter());
-        // Page changes from swipes and from setCurrentItem in onNextClick both arrive here, so the
-        // dots and the button label follow either one.
+        // Page changes from swipes and from showPage (used by next, back and the dots) all arrive
+        // here, so the dots and the button label follow each of them.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updatePage(position);
             }
         });
-        // The dots must exist before the first updatePage, which colours only the children already
+        // The dots must exist before the first updatePage, which colours only the dots it finds
         // in the indicator layout. The opening page is styled by this direct call, since the
         // listener only reports later changes.
         createIndicators();
@@ -106,10 +111,39 @@
         // which is not below 4, so the tutorial ends.
         final int nextPage = viewPager.getCurrentItem() + 1;
         if (nextPage < PAGE_LAYOUTS.length) {
-            viewPager.setCurrentItem(nextPage, true);
+            showPage(nextPage);
         } else {
             finishTutorial();
         }
+    }
+
+    /**
+     * Back steps through the pages in reverse, as a swipe to the right would. On the first page
+     * there is nothing to return to, so the default handling runs and leaves the activity, still
+     * without recording the tutorial as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already holds the target of a running smooth scroll, so quick repeated
+        // presses each go one page further back instead of repeating the same step.
+        final int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            showPage(previousPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual smooth scroll. A position outside the page
+     * list, or equal to the page already shown, is ignored, so next, back and the dots share one
+     * bounds check. The page change listener then styles the dots and the next button.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_LAYOUTS.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @OnClick(R.id.tutorial_skip_btn)
@@ -123,7 +157,9 @@
     }
 
     /**
-     * The tutorial counts as seen once it is left by next, skip or close, not by back.
+     * The tutorial counts as seen once it is left by next, skip or close. Back never records it:
+     * on later pages it only returns to the previous page, and on the first page it leaves without
+     * marking the tutorial as seen.
      */
     private void finishTutorial() {
         // The flag is written in both modes before anything else, so it is set even when no next
@@ -146,24 +182,41 @@
         // Clearing first keeps the dot count equal to the page count if this runs again.
         indicators.removeAllViews();
         for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
-            // Each dot is a bare square view of the indicator size with side margins. Its round,
-            // coloured look comes from updatePage.
+            // Each page gets a tappable slot as wide as the dot plus its side margins and as tall
+            // as the dot, with the bare square dot of the indicator size centred inside. The slot
+            // takes exactly the room the dot and its margins used to take, so the row looks the
+            // same, but a tap in the gap between two dots still lands on one of them. The dot's
+            // round, coloured look comes from updatePage.
+            final FrameLayout slot = new FrameLayout(this);
+            slot.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * margin, size));
             final View dot = new View(this);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(layoutParams);
-            indicators.addView(dot);
+            dot.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            slot.addView(dot);
+            final int page = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            indicators.addView(slot);
         }
     }
 
     private void updatePage(int position) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             // A new oval drawable is made for each dot on every page change. Only the dot at the
-            // current position gets the selected colour.
+            // current position gets the selected colour. Each child of the indicator layout is a
+            // slot whose single child is the dot, so the colour goes on that inner view and not on
+            // the wider slot.
             final GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(ContextCompat.getColor(this, i == position ? R.color.tutorial_indicator_selected : R.color.tutorial_indicator_unselected));
-            indicators.getChildAt(i).setBackground(dot);
+            final ViewGroup slot = (ViewGroup) indicators.getChildAt(i);
+            slot.getChildAt(0).setBackground(dot);
+            // The selected state marks the current page for accessibility services as well as by
+            // colour.
+            slot.setSelected(i == position);
         }
         // With four pages the last position is 3, where the button reads done instead of next.
         final boolean isLastPage = position == PAGE_LAYOUTS.length - 1;
